TotalSettingCurrencyAdapter cannot say whether the selected currency differs from the one the application already holds, so a host screen can only save every time, which for QB also notifies the web layer. Let hosts ask this before saving. Saving itself must stay unconditional.

saveData writes whatever is selected now, whether a tap or init put it there, and for QB it also passes the code on to the web layer. Nothing next to it reports whether that write is needed. SelectNationActivity calls both initialize and saveData on this adapter, so it can probably reach a save with a currency that nobody changed. To avoid that today, a host would have to repeat the rule that QB uses the exchange currency and other nations use the main one.

I add a public isCurrencyChanged next to saveData, because both depend on that same rule. It reads sApplicationInfo at the time of the call. The alternative is to remember the code that the selection started from, but a caller may supply a starting currency that is not the stored one, and saving it is then a real change. I also leave saveData unconditional: skipping inside it would silently alter what existing callers get, including any that rely on the web layer being told again.

I compare only the code and ignore case, since the same code in another case is still the same currency. The name is left out on purpose: a different label for the same code is not a currency change, and the KDoc says so. With "USD" stored and "EUR" selected, a host gets no answer today and saveData writes "EUR"; the new method returns true. With "USD" stored and "usd" selected, saveData writes "usd" today and would still do so, but the new method returns false. If both codes are null, it also returns false.

Tests should pin those three cases, and should check that QB compares against exchangeCurrencyCode while other nations compare against currencyCode. It still has to be checked that PriceUtils refreshes sApplicationInfo when it saves; otherwise the method would keep returning true after a save. The file's header comment also gains a sentence about the new query.

@@ -5,7 +5,8 @@
  * currency is used instead. Rows come from a GroupDataList: each item's title acts as the code and
  * its unitCode as the name, and the radio is on when the title equals selectedCurrencyCode. A tap
  * moves the selection and tells the listener. saveData persists the choice through PriceUtils and,
- * for QB, also passes it to CommWebViewHolder.
+ * for QB, also passes it to CommWebViewHolder. It always saves; isCurrencyChanged lets the caller
+ * find out first whether the selected code differs from the application's.
  */
 package net.sytador.common.adapter
 
@@ -153,6 +154,21 @@
         return -1
     }
 
+    /**
+     * Tells whether the selected code differs from the one in sApplicationInfo, ignoring case. A
+     * caller can use it to skip saveData when the currency is still the same. The name is not
+     * compared.
+     */
+    fun isCurrencyChanged(): Boolean {
+        val applicationInfo = AppInitializer.sApplicationInfo
+        val storedCode = if (ServiceNationType.containsTargetNation(ServiceNationType.QB)) {
+            applicationInfo.exchangeCurrencyCode
+        } else {
+            applicationInfo.currencyCode
+        }
+        return !selectedCurrencyCode.equals(storedCode, ignoreCase = true)
+    }
+
     override fun saveData() {
         // Saves whatever is selected now, whether it came from a tap or from init. QB writes the
         // exchange currency and notifies the web layer, while other nations write the main
